Callers that open the album screen through this provider cannot choose how it appears. The album always opens with the default transition, even when the calling screen uses its own, such as a slide up or no animation at all, so the picker looks out of place.

Let callers pass two optional animation resource ids in the same Bundle, under "enterAnim" and "exitAnim", with 0 meaning no animation on that side. This should work the same whether the album is started from an activity or from a fragment. Callers that set neither key must see today's transition.

Both start methods build an intent, fill it from the caller's Bundle and hand it to startActivityForResult with only the intent and the request code. That form carries no launch options, so the system picks the transition. If a caller puts an animation id into the Bundle today, nothing happens: the id is neither copied to the intent nor used for the launch. The caller's only choice is to override the transition itself straight after the provider returns, which is easy to forget and awkward from a fragment.

The platform already has a place for this. ActivityOptions.makeCustomAnimation takes a context, an enter animation and an exit animation, and toBundle turns the result into something the three-argument startActivityForResult accepts. Both Activity and the androidx Fragment have that form, so one private helper, openingAnimation, can serve both paths. The alternative that follows the existing pattern most closely is to copy the two ids into the intent as extras, but then the album screen would have to read them and apply them itself, and I would have to check that it does. A launch option keeps the whole feature in the provider. Calling overridePendingTransition on the host is another route, but the fragment path would first have to reach its activity.

I test for the presence of the keys rather than for non-zero values. Zero is a meaningful request here, because it tells the platform to run no animation on that side. If the helper treated 0 as unset, a caller could not ask for an instant opening. So openingAnimation returns null only when neither "enterAnim" nor "exitAnim" is in the Bundle, and otherwise reads each with getInt and a fallback of 0. Giving only one key therefore animates one side and leaves the other still, which I state in the Javadoc so that nobody expects the default transition for the missing half.

Take a Bundle with count 3, enterAnim set to android.R.anim.fade_in and exitAnim set to android.R.anim.fade_out. Under the present lines the intent gets count 3, the two ids are ignored and the album opens with the default transition. Under the new lines the intent still gets count 3, and the launch also carries options naming the two fades. Now take a Bundle with only count 3. The helper returns null, and the three-argument call with null options asks for the same launch as the two-argument call does now, so the default transition stays.

One subtlety is a host activity or fragment that overrides only the two-argument startActivityForResult, perhaps to track request codes. The provider would no longer pass through that override. The platform's own two-argument version simply forwards with null options, so hosts without such an override see no difference. I accept this rather than branch at both call sites, but it is worth checking whether any host in the program does it. The three-argument form and makeCustomAnimation also need API level 16, which the app's minimum version probably already exceeds.

The context saved by init now has a second use: makeCustomAnimation needs it to know which package the animation resources belong to. That should be the app's own package, so ids from any module merged into the app resolve. The field comment says the context is used to build each intent, so it has to mention the animation as well. The class comment should list the two new keys and say that they are not forwarded to the album screen. The scope ends at opening: these options do not affect how the album closes, and the class comment says so.

A test should start the album through both methods and compare the options that reach the host. Without either key they should be null. With both keys, or with just one, they should be non-null, and the same holds when both are present with the value 0, since that case separates the presence check from a non-zero check. The test should also confirm that the intent has neither "enterAnim" nor "exitAnim" among its extras, and that count still arrives as given.

@@ -4,10 +4,15 @@
  * init stores the Context that both start methods use to build their intents, so init has to run
  * before either of them. Both start methods copy the same eight options with the same defaults, so
  * the album screen receives every key whether or not the caller set it.
+ *
+ * Two more keys, "enterAnim" and "exitAnim", are optional animation resource ids for opening the
+ * album screen. They are applied to the launch itself and are not forwarded to the album screen,
+ * and they do not affect how that screen closes.
  */
 package album;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,7 +28,8 @@
 public class AlbumActivityProvider implements IAlbumActivity {
 
     /**
-     * Context saved by init and used to build each intent; it stays null until init has run.
+     * Context saved by init and used to build each intent and to resolve the opening animation;
+     * it stays null until init has run.
      */
     private Context context;
 
@@ -40,7 +46,7 @@
         intent.putExtra("onlyPicture", bundle.getBoolean("onlyPicture", false));
         // The selection count falls back to 9 when the bundle has no "count" entry.
         intent.putExtra("count", bundle.getInt("count", 9));
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(intent, requestCode, openingAnimation(bundle));
     }
 
     @Override
@@ -55,11 +61,28 @@
         intent.putExtra("onlyPicture", bundle.getBoolean("onlyPicture", false));
         intent.putExtra("count", bundle.getInt("count", 9));
         // Starting through the fragment delivers the result to that fragment's onActivityResult.
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(intent, requestCode, openingAnimation(bundle));
     }
 
     @Override
     public void init(Context context) {
         this.context = context;
     }
+
+    /**
+     * Builds the launch options for the animation the caller asked for. "enterAnim" is played by
+     * the album screen and "exitAnim" by the screen it covers. The value 0 means no animation on
+     * that side, and so does leaving out one key while setting the other.
+     *
+     * @return the launch options, or null to keep the default transition when neither key is set
+     */
+    private Bundle openingAnimation(Bundle bundle) {
+        // Test for the keys, not for non-zero ids, because 0 is a valid request for no animation.
+        if (!bundle.containsKey("enterAnim") && !bundle.containsKey("exitAnim")) {
+            return null;
+        }
+        int enterAnim = bundle.getInt("enterAnim", 0);
+        int exitAnim = bundle.getInt("exitAnim", 0);
+        return ActivityOptions.makeCustomAnimation(context, enterAnim, exitAnim).toBundle();
+    }
 }
